Dragging a sticker is heavier than it needs to be. The sticker view usually covers the whole frame, yet every move event redraws all of it, even when the finger has not moved since the last event. Each frame in edit mode also issues two separate line draws for the delete mark, and every touch-down computes a square root just to hit-test that mark. Dragging should only redraw the area the sticker left and entered, should skip moves with no displacement, and should keep drawing and hit-testing cheap. What is drawn and how touches are handled must not change.

The hot paths here are onTouchEvent, especially ACTION_MOVE, and onDraw, which runs once per move because each move calls invalidate(). At 60 or more move events a second during a drag, whatever those two do per event is multiplied many times over.

Today ACTION_MOVE adds the finger's displacement to bitmapX and bitmapY, stores the new finger position in lastX and lastY, and calls the no-argument invalidate(). That marks the whole view dirty. The class comment says the view usually covers the whole frame, and FilterActivity creates one such view per layer, so every drag step asks for a full-frame redraw of this view even though only a bitmap-sized region changed. It also redraws when the move carries no displacement at all, which happens often: the platform delivers ACTION_MOVE for pressure or size changes and for tiny movements that come out as the same coordinates.

My first fix is to return early from ACTION_MOVE when x - lastX and y - lastY are both zero. Nothing has moved, so nothing needs to be drawn. It must still return true so the gesture stays with this view. Leaving lastX and lastY alone in that case is correct, since they already equal x and y.

The second fix is to limit the redraw to the union of the old and new bounds. I remember bitmapX and bitmapY before applying the delta. A new private helper takes the smaller of the old and new left/top and the larger of the old and new left/top plus the bitmap size. It widens that box by a margin and calls invalidate with the four edges, floored and ceiled to whole pixels. I considered moving the view with setTranslation instead of redrawing. But bitmapX and bitmapY are public, the drawing and the hit-testing are built on them, and the tests read them to place touches and compare positions. Changing what they mean is out of scope.

The margin has to cover everything drawn outside the bitmap while in edit. The delete circle is centred on the top-left corner with radius deleteRadius, so it reaches that far outside the bitmap. The border is a 2 * density stroke centred on the edge, so it reaches density outside. The cross arms are deleteRadius / 2 plus half a stroke, which stays inside the circle. I set decorationMargin once in the constructor to deleteRadius + 2 * density + 1, with slack for anti-aliased edges and rounding. I apply it on all four sides rather than only top-left. That costs a few extra pixels and avoids a subtle smear if the decorations ever move. The field sits next to deleteRadius and is public like the rest of the class's state.

One caveat. On hardware-accelerated windows, newer platform versions ignore the dirty rectangle and redraw the whole view anyway. The four-argument invalidate is deprecated for that reason but still compiles and works. So the rectangle helps software-rendered layers and older devices. The zero-delta skip and the cheaper onDraw help everywhere, which is why I do all three and not only the rectangle.

In onDraw, the edit branch issues two drawLine calls for the cross. I replace them with one drawLines call over a reused float array of eight values, filled in place each frame. That halves the canvas calls for the cross and allocates nothing per frame. The end points stay the same: (bitmapX - arm, bitmapY - arm) to (bitmapX + arm, bitmapY + arm), and (bitmapX - arm, bitmapY + arm) to (bitmapX + arm, bitmapY - arm), with arm still deleteRadius / 2. The comment about the X spanning half the radius stays true.

On ACTION_DOWN, the delete hit-test uses Math.hypot, which takes a square root in double precision and guards against overflow. I replace it with a squared-distance check, dx * dx + dy * dy <= deleteRadius * deleteRadius, in float. The inequality is the same for non-negative values. Only a touch within float rounding of the circle's rim could resolve differently, and that is far below a pixel. The local names for this case must differ from the ones in ACTION_MOVE, because all cases of the switch share one scope. I use dx/dy here and moveX/moveY there.

A worked example: density 2, a 100 by 80 bitmap at bitmapX 50, bitmapY 60, so deleteRadius is 24 and decorationMargin is 29. A touch-down at (60, 70) in edit gives dx 10 and dy 10. Today hypot is about 14.14, which is at most 24, so the layer is deleted. Under the new check, 200 is at most 576, so it is deleted too. The finger then moves from (70, 90) to (75, 88). Today the position becomes (55, 58) and the whole view, perhaps 1080 by 1920, is invalidated. Afterwards the position is also (55, 58), and the request covers left 21, top 29, right 184, bottom 169. A following move event still at (75, 88) redraws the whole view today; afterwards it returns true without touching the bitmap position or requesting a redraw.

Other callers are unaffected. FilterActivity and LayerSelectionListener call setBitmap, setOperationListener and setInEdit, none of which change. Those methods keep the full invalidate, since a new bitmap or a toggle of edit mode may change a wider area. The listener is still called in the same order on touch-down. The return values of onTouchEvent are unchanged in every branch, so touches outside the bitmap still fall through to the views below.

A test should drag a layer and assert that bitmapX and bitmapY move by exactly the finger delta, as today. It should also send a move with zero delta and assert the position is unchanged and the event is consumed. Touching exactly at (bitmapX, bitmapY) in edit, as the existing test does for the first layer, must still hit the delete mark: dx and dy are both 0, so the squared distance is 0, which is at most the squared radius. A render check in edit mode should show the same pixels for the cross as before.

@@ -30,6 +30,15 @@
      * Radius of the delete mark drawn at the bitmap's top-left corner while in edit.
      */
     public float deleteRadius;
+    /**
+     * How far the edit decorations (delete mark and border stroke) reach beyond the bitmap's
+     * bounds; keeps partial redraws during a drag large enough to clear them.
+     */
+    public float decorationMargin;
+    /**
+     * Reused end points of the two strokes of the delete mark, so drawing allocates nothing.
+     */
+    public float[] crossPoints = new float[8];
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +61,9 @@
         deletePaint.setColor(Color.RED);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
+        // The delete circle is the widest decoration; the stroke width and one pixel are added
+        // as slack for anti-aliased edges and rounding to whole pixels.
+        decorationMargin = deleteRadius + 2 * density + 1;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -90,9 +102,29 @@
             canvas.drawCircle(bitmapX, bitmapY, deleteRadius, deletePaint);
             // The X spans half the circle's radius on each side of its centre.
             float arm = deleteRadius / 2;
-            canvas.drawLine(bitmapX - arm, bitmapY - arm, bitmapX + arm, bitmapY + arm, crossPaint);
-            canvas.drawLine(bitmapX - arm, bitmapY + arm, bitmapX + arm, bitmapY - arm, crossPaint);
+            crossPoints[0] = bitmapX - arm;
+            crossPoints[1] = bitmapY - arm;
+            crossPoints[2] = bitmapX + arm;
+            crossPoints[3] = bitmapY + arm;
+            crossPoints[4] = bitmapX - arm;
+            crossPoints[5] = bitmapY + arm;
+            crossPoints[6] = bitmapX + arm;
+            crossPoints[7] = bitmapY - arm;
+            canvas.drawLines(crossPoints, crossPaint);
         }
+    }
+
+    /**
+     * Redraws only the area the bitmap and its edit decorations covered before the move and
+     * cover after it, instead of the whole view, which usually spans the whole frame.
+     */
+    private void invalidateMovedArea(float oldX, float oldY) {
+        float left = Math.min(oldX, bitmapX) - decorationMargin;
+        float top = Math.min(oldY, bitmapY) - decorationMargin;
+        float right = Math.max(oldX, bitmapX) + bitmap.getWidth() + decorationMargin;
+        float bottom = Math.max(oldY, bitmapY) + bitmap.getHeight() + decorationMargin;
+        invalidate((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 
     /**
@@ -105,7 +137,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (inEdit && Math.hypot(x - bitmapX, y - bitmapY) <= deleteRadius) {
+                float dx = x - bitmapX;
+                float dy = y - bitmapY;
+                if (inEdit && dx * dx + dy * dy <= deleteRadius * deleteRadius) {
                     listener.onDelete();
                     return true;
                 }
@@ -119,11 +153,19 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                bitmapX += x - lastX;
-                bitmapY += y - lastY;
+                float moveX = x - lastX;
+                float moveY = y - lastY;
+                if (moveX == 0 && moveY == 0) {
+                    // Nothing moved, so there is nothing to redraw.
+                    return true;
+                }
+                float oldX = bitmapX;
+                float oldY = bitmapY;
+                bitmapX += moveX;
+                bitmapY += moveY;
                 lastX = x;
                 lastY = y;
-                invalidate();
+                invalidateMovedArea(oldX, oldY);
                 return true;
             default:
                 return true;
